When the repository has no data for the categories count, the state groups or the sorted supergroups, the Error that reaches observers carries only Kotlin's generic null-cast failure. That text does not say which request came back empty or what it was asked for, so a stack trace or an error message built from it is of little use. In these three cases the Error should carry an illegal-state exception with a readable message that names the missing data and, where there is input, the input concerned. Successful results and all other failures must reach observers exactly as they do now.

The loaders for the categories count, the state groups and the sorted supergroups share one shape. Each posts Loading, calls the repository, and posts Success with `resultData as Any`. That cast quietly does two jobs: it widens the type for the holder, and it is the only thing that rejects a null result. The comment in `getCategoriesCount` says so openly: a null makes the cast throw, and the catch turns that into Error. The other two loaders rely on the same effect without mentioning it. The repository methods can probably return null, since the cast would have little purpose otherwise.

The outcome is right, because a null should never arrive as Success. The weakness is what the Error contains. The failed cast produces an exception whose text is about Kotlin types, and the catch block prints it and passes it on unchanged. Nothing in the message tells an empty categories count from an empty state group lookup, and the category or the selection that led to it is lost. Anyone reading the stack trace has to work back from line numbers, and a null cast looks like a programming slip in the view model when it really means that the repository had nothing to return.

Take `getStateGroupData("category_state_exams")`, which is the call that the state exams fragment makes. If the repository returns null, the present cast throws a NullPointerException on current Kotlin versions, with a message along the lines of "null cannot be cast to non-null type kotlin.Any". With the new lines, the Error carries an IllegalStateException that reads "OnboardingRepo returned no data for the state groups of category 'category_state_exams'". If the repository returns a list of groups instead, both versions post Success with that same list.

I want the null check to be explicit and worded once, so I put it in a small private function, `requireResult`, which takes the nullable result and a description of the request. It returns `Any`, which is the type the cast gave, so the type argument of Success stays as it is. It uses `checkNotNull` from the standard library, which throws the IllegalStateException for me. Each loader then supplies only the part it alone knows: the count has no input to report, the state groups have their category, and the sort has the sizes of its two lists.

An alternative is to test for null in each loader and post Error directly there. That would give every loader a second place that posts Error, next to the catch block that already prints the stack trace and posts it. Throwing inside the try keeps one path for all failures. Another option is to wrap every caught exception in a new one with a description, but that would change the type of exception observers get for network or parsing failures, and some observer might distinguish between those. The null case is the one where the present exception carries no information worth keeping.

The sort message reports counts and not the selected names. With 2 selected names and 50 supergroups it ends in "(2 selected, 50 passed in)", which is enough to show whether the inputs were empty, whereas full lists would make the message unwieldy. The descriptions are built even when the result is present, but that is one short string per request, so I do not think a lambda is justified.

An empty collection is not null, so it still goes out as Success. That matters because an empty answer may be legitimate, and deciding otherwise would be a change for the screens. The visible difference is limited to the exception type and its message for a null result. An observer that checks specifically for a NullPointerException would notice, which seems unlikely but still has to be checked in the fragments.

A test should make the repository return null for each of the three loaders and assert that the last value is an Error holding an IllegalStateException whose message contains the request description, including the category for the state groups. It should also pin that an empty list still ends in Success, and that an exception thrown by the repository itself arrives in Error as the same instance.

@@ -65,6 +65,14 @@
     fun getRepository(): OnboardingRepo = repository
 
     /**
+     * Returns a repository result as the non-null data of a Success. If the result is null, it
+     * throws an IllegalStateException that names the request, so the Error posted by the calling
+     * loader says which data was missing. An empty collection is a valid result and passes.
+     */
+    private fun requireResult(result: Any?, request: String): Any =
+        checkNotNull(result) { "OnboardingRepo returned no data for $request" }
+
+    /**
      * Both repository calls get the same shouldRefresh flag, so the fetch and the item building
      * agree on whether data is refreshed.
      */
@@ -93,9 +101,11 @@
             try {
                 getCategoriesCountData().value = RequestResult.Loading(data = "Loading")
                 val resultData = getRepository().getCategoriesCount()
-                // If the repository returns null, the cast to Any throws, and the catch posts
+                // If the repository returns null, requireResult throws, and the catch posts
                 // Error instead of Success.
-                getCategoriesCountData().value = RequestResult.Success(data = resultData as Any)
+                getCategoriesCountData().value = RequestResult.Success(
+                    data = requireResult(resultData, "the categories count")
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 getCategoriesCountData().value = RequestResult.Error(error = e)
@@ -112,7 +122,13 @@
             try {
                 getStateGroupData().value = RequestResult.Loading(data = "Loading")
                 val resultData = getRepository().getStateGroupData(categoryAllExams)
-                getStateGroupData().value = RequestResult.Success(data = resultData as Any)
+                // The category goes into the message, because an unknown one may be the cause.
+                getStateGroupData().value = RequestResult.Success(
+                    data = requireResult(
+                        resultData,
+                        "the state groups of category '$categoryAllExams'"
+                    )
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 getStateGroupData().value = RequestResult.Error(error = e)
@@ -146,7 +162,15 @@
             try {
                 sortedStateSupergroupData().value = RequestResult.Loading(data = "Loading")
                 val resultData = getRepository().sortSelectedSuperGroups(stateSupergroupData, selectedSuperGroupList)
-                sortedStateSupergroupData().value = RequestResult.Success(data = resultData as Any)
+                // Only the sizes are reported; the full lists would make the message unwieldy.
+                val selectedCount = selectedSuperGroupList.size
+                val totalCount = stateSupergroupData.size
+                sortedStateSupergroupData().value = RequestResult.Success(
+                    data = requireResult(
+                        resultData,
+                        "the sorted state supergroups ($selectedCount selected, $totalCount passed in)"
+                    )
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 sortedStateSupergroupData().value = RequestResult.Error(error = e)
